On the referral list screen, pulling down does nothing useful: the refresh header opens, no request goes out, and nothing ever closes it. Dragging up to load more has the same problem, although the server returns the whole list at once. A user whose first load fails has to leave the screen to try again. Pulling down should fetch the list afresh and show exactly what the server returned, without repeated rows, and the header should close whether the request succeeds or fails. A failed refresh should keep the rows already shown. The load-more gesture should not be offered.

The screen registers two gesture listeners on mRefreshLayout, and both bodies are empty. onRefresh does nothing and onLoadMore does nothing. With SmartRefreshLayout, once a listener is registered the layout leaves it to the caller to say when the work is over. Registering an empty listener is therefore worse than registering none: the header opens, waits for a finish call, and nothing in this code makes one. The footer has the same problem.

The obvious first step is to call getData from onRefresh, but that alone would expose a second fault. The success branch loops over the returned entries and adds each one to mList, and nothing empties mList first. This is harmless only because the screen loads once. The comment on the field even says that getData only appends rows. As soon as a second load is possible, the append becomes a bug, so the two have to be fixed together.

Take a response with three entries. Today the first load gives three rows, and a pull afterwards gives the same three rows under a header that never closes. If I only wired the pull to getData, the second response would append the same three again and the list would show six, then nine. With the contents replaced on each success, the pull leaves three rows. If the server has four entries by then, it leaves four.

I want to keep mList as the same object and change only its contents. The adapter receives this list when it is constructed and again through setData, and I don't want to depend on whether it keeps the reference or swaps it. Clearing and refilling the same instance, then calling setData(mList) as now, keeps what the adapter is handed identical. Its setData probably stores the list and notifies the view, and that path is already exercised by the first load.

The order inside the success path deserves some care. I build the new rows in a local list and only then clear mList and refill it. If I cleared first and converted afterwards, a problem halfway through the conversion would leave the user with a partial list. Converting first means the old rows are dropped only once a full replacement exists. The three copied fields stay as they are: mobile, create time and ship.

Next is ending the header. A request can end in three ways: onSuccess with code 0, onSuccess with another code, and onFail. All three must close the header, otherwise the stuck spinner just moves to the less common paths. I put this in one small helper that takes a success flag and passes it to finishRefresh, so the library can show its own failed state. With code 0 the flag is true; with code 1, or in onFail, it is false and the rows stay untouched.

There is also the overlap between the startup load and a pull. The first request begins in init, and on a slow network the user can easily pull before it returns. With two requests in the air, the earlier answer could close the header while the later one is still running, and an older answer arriving last could overwrite a newer one. Replacing the contents avoids duplicates here but not the confusion over which answer counts.

I considered numbering the requests and ignoring all but the newest. That works, but it throws away a good startup answer when the pulled request then fails, leaving an empty screen although data did arrive. A simple mLoading flag suits this screen better. If a request is already running, getData returns without sending another, and the running one closes the header when it answers. The user asked for current data and a request for it is already on its way, so nothing is lost.

The flag must be cleared on every outcome, so clearing it belongs in the same helper that closes the header. I call that helper at the start of the result handling, before the rows are converted. If the conversion ever goes wrong, the screen is then not left refusing all later pulls. The closing animation and the new rows still appear together as far as the user can tell, since both happen within one callback. I assume callbacks arrive on the main thread, as the present code already calls the adapter directly from onSuccess.

The startup load goes through the same helper, so finishRefresh is also called when no header is open. The layout should ignore a finish call when it is not refreshing, and I rely on that instead of tracking a second flag for whether a pull is waiting. It is worth confirming against the library version in use, but a separate flag would add state for no visible gain.

For loading more, I prefer to turn the gesture off instead of ending it straight away. The request carries token, user id, type and timestamp plus the signature, with no page among them, so asking again would only return the same list. A footer that opens and closes at once would suggest that more might be coming. Calling setEnableLoadMore(false) states the truth about this list, and the empty listener and its import then have no purpose. If the server gains paging later, this is the place to bring the gesture back.

The request itself does not change. The address, the parameters, their order and the signature stay as they are, and each pull simply takes a new timestamp because getData computes one on every run. The "type" extra still picks direct or indirect referrals, so the screen that opens this one through an intent needs nothing new. An existing Robolectric test also sets the activity up directly, and init still sends one request at that point.

A few comments would become false and need to follow the behaviour. The class comment says entries are copied into mList and that failures are only logged; it should describe replacement, pulling down, keeping rows on failure and the absence of paging. The field comment about appending has to go. The comment about three entries appending three rows should say that exactly three rows remain.

A test should pin down the row count first: three entries, then a refresh with the same three, must leave three rows, and a refresh with four must leave four. A refresh answered with a non-zero code, and one ending in onFail, must each keep the previous rows and close the header. A pull during the startup request must send no second request, and a pull after a failed startup must send one. Finally, load more should be disabled once the activity is set up.

@@ -3,8 +3,10 @@
  * depending on the "type" intent extra. init reads the saved token and user id and picks the
  * title. It then attaches the adapter to the shared mList and only after that starts the request,
  * so the adapter exists before any response arrives. getData signs four parameters and posts them.
- * When the response code is 0, it copies the mobile, create time and ship of each returned entry
- * into mList and hands the list back to the adapter. Failures are only logged.
+ * When the response code is 0, the mobile, create time and ship of each returned entry replace the
+ * rows in mList, and the list is handed back to the adapter. Pulling down runs the same request
+ * again, and the header is closed whatever the outcome. A failed request keeps the rows already
+ * shown and is otherwise only logged. The list is not paged, so loading more is switched off.
  */
 package com.velnono.intelligencenewmedia.ui.finance.share.activity;
 
@@ -28,7 +30,6 @@
 import com.velnono.intelligencenewmedia.utils.TimeUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 
@@ -43,8 +44,8 @@
     SmartRefreshLayout mRefreshLayout;
     private LvFinanceRecommendAdapter mAdapter;
     /**
-     * Backing list given to the adapter at construction and again on each setData; getData only
-     * appends rows to it.
+     * Backing list given to the adapter at construction and again on each setData. It is always
+     * the same instance; each successful response replaces its contents.
      */
     private List<RecommendModel> mList = new ArrayList<>();
     private String mToken;
@@ -54,6 +55,11 @@
      * and is also sent as the type parameter.
      */
     private int mType;//直推（0）还是间推（1）
+    /**
+     * True while a request is running. A pull during that time sends no second request; the
+     * running one closes the header when it ends.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getMainView() {
@@ -82,14 +88,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                getData();
             }
         });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-        });
+        // The request has no page parameter and returns the whole list, so there is never more
+        // to load.
+        mRefreshLayout.setEnableLoadMore(false);
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,7 +102,15 @@
         });
     }
 
+    /**
+     * Requests the whole list, both at startup and on each pull down. Does nothing while an
+     * earlier request is still running.
+     */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // One timestamp feeds both the sign list and the posted params. Because of that, the
         // signature is computed over the same values that are sent.
         String timestamp = TimeUtil.timeStamp();
@@ -122,24 +134,47 @@
                 KLog.e(data);
                 // Code 0 marks success; any other code leaves the list as it was, with only the
                 // response dump above logged.
-                if (data.getCode() == 0) {
-                    // Each server entry becomes one RecommendModel holding only mobile, create
-                    // time and ship, so a response with three entries appends three rows.
-                    for (int i = 0; i < data.getData().getList().size(); i++) {
-                        RecommendModel model = new RecommendModel();
-                        model.setMobile(data.getData().getList().get(i).getMobile());
-                        model.setCreate_time(data.getData().getList().get(i).getCreate_time());
-                        model.setShip(data.getData().getList().get(i).getShip());
-                        mList.add(model);
-                    }
-                    mAdapter.setData(mList);
+                boolean success = data.getCode() == 0;
+                finishLoading(success);
+                if (success) {
+                    showRows(data.getData());
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Ends the running request: allows the next one and closes the pull-down header if it is
+     * open. Every outcome of a request has to pass through here.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Replaces the rows on screen with the entries of one response.
+     */
+    private void showRows(AllRecommendModel all) {
+        // Each server entry becomes one RecommendModel holding only mobile, create time and
+        // ship, so a response with three entries leaves exactly three rows.
+        List<RecommendModel> rows = new ArrayList<>();
+        for (int i = 0; i < all.getList().size(); i++) {
+            RecommendModel model = new RecommendModel();
+            model.setMobile(all.getList().get(i).getMobile());
+            model.setCreate_time(all.getList().get(i).getCreate_time());
+            model.setShip(all.getList().get(i).getShip());
+            rows.add(model);
+        }
+        // The old rows go only once the new ones are complete.
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.setData(mList);
+    }
 }
